Avatars shown with the avatar preset are not reliably circular. The preset gets its round look from a rounded-corner displayer with a huge corner radius. That only produces a circle when the picture happens to be square. A wide or tall photo probably comes out as a stretched pill shape instead of a round head. Uploaded profile photos are rarely square.

Avatars should always appear as a true circle showing the middle of the photo, without distortion, whatever the proportions of the source image. Loading, empty-url and failure placeholders, caching and scaling should stay as they are.

Today `avatarOptions()` builds its options with `.displayer(new RoundedBitmapDisplayer(round))`. Here `round` is `DensityUtils.dp2px(10000)`, a deliberately absurd corner radius. The comment beside it admits the trick: the corners are rounded "as far as each avatar's size allows". The drawing code shrinks an oversized radius to fit the rectangle it draws. So the shape is a circle only when that rectangle is square. For any other aspect ratio the corners probably become semicircular ends on a longer straight body: a pill, not a head-shaped disc. The preset is meant for profile pictures, which users upload from cameras in all proportions, so the non-square case is the normal one.

Take a 200×100 photo as an example. Under the present lines, the rounded-corner drawable is sized from the bitmap, so it draws a 200-by-100 rectangle with a clamped radius. The result is probably a 200-wide pill with 50-pixel round ends. Under the new lines, the drawable reports 100×100 as its intrinsic size. It scales the bitmap by 100/100 = 1 and shifts it left by (100 − 200)/2 = −50, then draws a circle of radius 50 centred at (50, 50). What shows is the middle 100×100 of the photo inside a clean disc. A square 120×120 photo gives the same circle under both versions. Scale is 1, there is no offset, and the radius is 60, so square sources look unchanged.

The fix I want is a displayer that understands circles, not a different radius. No value of `round` can help, because the problem is the rectangle, not the number. The library exposes a small `BitmapDisplayer` interface whose single `display(Bitmap, ImageAware, LoadedFrom)` method hands the finished drawable to the view. The current preset already plugs a displayer into `DisplayImageOptions.Builder`. So the natural extension point is a private nested displayer that wraps each bitmap in a circle-drawing `Drawable`. `avatarOptions()` passes an instance of it instead of the rounded one. Nothing else in the options changes: same placeholders, memory and disk caching, `EXACTLY` scale type, EXIF handling and `RGB_565`.

I considered cropping the bitmap itself to a square, circular bitmap before display. That allocates a second bitmap per avatar, doubles memory for every cached head, and still needs a transparent config, which `RGB_565` cannot hold. A `BitmapShader` clipped by `drawCircle` leaves the cached bitmap untouched and costs one paint and one matrix per drawable. The library's own rounded displayer works the same way, so this stays in its spirit.

The drawable keeps the shorter side of the bitmap as its `size`. It reports that as both intrinsic width and height, so an `ImageView` lays it out as a square. In `onBoundsChange` it takes the shorter side of the bounds and scales the bitmap so its shorter side matches. It then centres the scaled bitmap in the bounds through the shader's local matrix and records the centre and half-side as the circle. `draw` is then a single `drawCircle` with an anti-aliased paint. `setAlpha` and `setColorFilter` forward to the paint and invalidate. `getOpacity` reports `TRANSLUCENT`, because the corners outside the circle are empty.

The bounds usually equal the intrinsic square, since the view applies its own matrix for its scale type. Even so, I compute against the actual bounds, not the intrinsic size. A view that stretches its drawable to fill a non-square area still gets a circle at the centre with the picture undistorted. The radius is set from the shorter side, so the circle never spills past the bounds.

A zero-sized bitmap would make the scale infinite or not a number, and empty bounds would make it zero. The shader matrix would be garbage and the circle undefined. I guard that by setting the radius to zero and returning early, so nothing is drawn for a degenerate case instead of a smeared shader. A decoded bitmap should never have a zero side, but bounds can be empty before layout, so the guard earns its place.

Placeholders are not affected. The loader sets the loading, empty-url and failure drawables directly, not through the displayer. That is true today with the rounded displayer as well, so `user_img` keeps looking exactly as it does now. The only visible difference is in successfully loaded avatars. For memory-cache hits the loader probably also routes through the options' displayer, so cached avatars should be circular too. I still need to confirm that against the library version in use.

Callers do not change. `displayAvatar(url, imageView)` keeps its signature and its null-view handling. `avatarOptions()` still returns a shared, lazily built `DisplayImageOptions`. The lawyer detail screen is the one place that calls `displayAvatar`, and it simply gets a proper circle. The chat and message adapters use the plain `display` preset for their heads, which this work leaves alone. Moving them onto the avatar preset is a separate decision.

Supporting edits follow. The header comment says "round avatars", which I tighten to circular. The comment inside `avatarOptions()` describes the big-radius trick and must be rewritten to describe centre-cropping to a circle. The `DensityUtils` and `RoundedBitmapDisplayer` imports lose their only uses and go. New imports are needed for `BitmapDisplayer`, `ImageAware`, `LoadedFrom` and the graphics classes: `BitmapShader`, `Canvas`, `ColorFilter`, `Matrix`, `Paint`, `PixelFormat`, `Rect`, `Shader` and `Drawable`.

Both new classes stay private and static inside the utility. The displayer holds no state, so the single instance kept in the cached options is safe to share across threads and views. Each `display` call creates a fresh drawable for its own bitmap. Nothing about cache keys, the disk cache directory or the loader configuration moves, so images already on disk are reused as they are.

A test should pin down a few things. Feed the drawable a 200×100 bitmap and bounds of 0,0,100,100. The intrinsic size should be 100×100, and the pixel at the centre should come from bitmap column 100, row 50. The corner pixel (0,0) should stay transparent. A 100×200 bitmap should mirror that vertically. A square bitmap should map one to one. Empty bounds should draw nothing and throw nothing. A check on `avatarOptions()` should confirm the placeholders remain `user_img` and that the displayer is no longer the rounded one.

@@ -1,26 +1,36 @@
 /*
  * Configures the shared Universal Image Loader instance and offers two display presets, one for
- * ordinary images and one for round avatars. initConfig must run before either display method,
+ * ordinary images and one for circular avatars. initConfig must run before either display method,
  * since both go through ImageLoader.getInstance(). Each options object is built on first use and
  * then reused.
  */
 package com.sollalor.lawyerliving.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.sollalor.lawyerliving.MyApplication;
 import com.sollalor.lawyerliving.R;
-import com.sollalor.lawyerliving.util.DensityUtils;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
@@ -70,9 +80,8 @@
 
 	public static DisplayImageOptions avatarOptions() {
 		if (null == avatarOptions) {
-			// A very large radius makes RoundedBitmapDisplayer round the corners as far as each
-			// avatar's size allows.
-			int round = DensityUtils.dp2px(10000);
+			// Each loaded avatar is centre-cropped to a square and clipped to the largest circle
+			// that fits, so wide or tall photos still come out round and undistorted.
 			avatarOptions = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.user_img)
 					.showImageForEmptyUri(R.drawable.user_img)
@@ -82,7 +91,7 @@
 					.cacheOnDisk(true)
 					.considerExifParams(true)
 					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new RoundedBitmapDisplayer(round)).build();
+					.displayer(new CircleAvatarDisplayer()).build();
 
 		}
 
@@ -109,4 +118,90 @@
 		}
 	}
 
+	// Hands every loaded avatar to the view as a circular drawable. Placeholders are set by the
+	// loader directly and do not pass through here.
+	private static class CircleAvatarDisplayer implements BitmapDisplayer {
+
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageDrawable(new CircleDrawable(bitmap));
+		}
+	}
+
+	// Draws the middle of a bitmap inside the largest circle that fits its bounds, scaling the
+	// shorter side of the bitmap to the shorter side of the bounds.
+	private static class CircleDrawable extends Drawable {
+
+		private final Bitmap bitmap;
+		private final BitmapShader shader;
+		private final Paint paint;
+		private final Matrix shaderMatrix = new Matrix();
+		private final int size;
+		private float radius;
+		private float centerX;
+		private float centerY;
+
+		CircleDrawable(Bitmap bitmap) {
+			this.bitmap = bitmap;
+			this.size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setShader(shader);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			float side = Math.min(bounds.width(), bounds.height());
+			if (size <= 0 || side <= 0) {
+				radius = 0;
+				return;
+			}
+			float scale = side / size;
+			float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f;
+			float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f;
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+			shader.setLocalMatrix(shaderMatrix);
+			radius = side / 2f;
+			centerX = bounds.exactCenterX();
+			centerY = bounds.exactCenterY();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (radius > 0) {
+				canvas.drawCircle(centerX, centerY, radius, paint);
+			}
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			paint.setColorFilter(cf);
+			invalidateSelf();
+		}
+	}
+
 }
